The amber tales page places each of its six lines at a hand-picked x position: 24, -2, -20, -29, -29 and 42. Nothing keeps a line inside the background image. Any translation longer than the English text runs past the image edge, and any shorter one ends up off-centre. This breaks the page in every other language and whenever the wording changes.

The page should lay the text out itself. Each line should be centred over the image and wrapped to fit inside it. Text should never be drawn below the image, and English should keep the same 27 px rhythm it has today.

Today m_7027_ makes six separate m_92889_ calls, each with a fixed x and y. The y values step by 27 from -2 to 133. The x values are -29, -20, -2, 24 and 42, fitted by eye to how wide the English strings happen to render. Those numbers only make sense for one set of strings. The keys are translation keys, so another locale or a reworded sentence gets the same coordinates. A long line then runs straight off the right edge of the image, and nothing wraps it.

The image geometry is already written down in m_7286_. The image is drawn at f_97735_ - 128 and f_97736_ - 38 with a size of 427 by 239. The label pass in m_7027_ uses the same panel-relative coordinates as that offset. In label space the image therefore covers x from -128 to 299 and y from -38 to 201. That is enough to compute a text column instead of guessing positions.

I will name those numbers once as static constants: IMAGE_OFFSET_X, IMAGE_OFFSET_Y, IMAGE_WIDTH and IMAGE_HEIGHT. The m_93133_ call will use them, and the label layout will derive its column from the same values, so the two cannot drift apart. The m_93133_ call keeps the same values, -128, -38, 427 and 239, so the existing comment above it about the 123 px and 35 px overhang stays true.

The text column gets a 50 px margin on each side. TEXT_LEFT is -128 + 50 = -78 and TEXT_WIDTH is 427 - 100 = 327, so the column spans -78 to 249. Its centre is 85, which matches the image centre of about 85.5. TEXT_TOP stays at -2, the current first baseline, so the page starts where it does now. TEXT_BOTTOM is the image bottom, -38 + 239 = 201.

The six keys move into a static array, in the same order as today. The draw becomes a loop over that array. For each key the font splits the translated component to TEXT_WIDTH with m_92923_, which returns a list of FormattedCharSequence. Each piece is centred with m_92724_ and drawn with m_92877_ in the same -16777216 colour as now. Using the font's own split is better than measuring and cutting strings by hand, because it respects word boundaries and component styling. This needs new imports for java.util.List and FormattedCharSequence.

Vertical spacing keeps the current feel. Wrapped pieces of one entry sit one f_92710_ (line height) apart. The next entry begins at the larger of 27 and the entry's used height plus 27 minus one line height. For a single-line entry with the usual line height of 9 that gives max(27, 9 + 18) = 27, so English layouts step exactly as today: -2, 25, 52, 79, 106, 133. A two-line entry advances max(27, 18 + 18) = 36, leaving the same 18 px gap after its last line as a single line leaves.

I considered keeping per-line x offsets and only adding wrapping. But the offsets are the thing that breaks under translation, and centring reproduces the current staggered look closely enough. Another option is to grow f_97726_ and f_97727_ to the image size. That would change leftPos and topPos, shift every coordinate and alter how the screen centres, which is a larger and riskier change than this needs.

There are a few edge cases. If a translation is very long, the loop checks y + lineHeight > TEXT_BOTTOM before each piece and stops drawing entirely once a piece would cross 201. Text therefore never spills below the image, and later entries cannot reappear below the cut. A missing or empty translation is also handled. If split returns an empty list, the advance is max(27, 0 + 18) = 27, so the following entries keep their slots. A single word wider than 327 px is broken by the font's splitter itself, so it stays in the column. The centring division uses int arithmetic, so an odd leftover width biases the line half a pixel left, which is harmless.

Here is a worked example. The first key currently draws at (24, -2) whatever its width. Under the new layout a 200 px rendering draws at -78 + (327 - 200) / 2 = -78 + 63 = -15, y = -2. A 400 px translation of the same key splits into at least two pieces. If the split gives two pieces of about 300 and 100 px, they draw at (-78 + 13, -2) = (-65, -2) and (-78 + 113, 7) = (35, 7). The second key then starts at -2 + 36 = 34 instead of 25.

Nothing else on the screen changes. The constructor and panel size, the 256 key path through f_96541_, m_181908_, m_7379_ and m_7856_ are left alone. No callers reference this class's members, and the translation keys are exactly the same strings, so language files need no changes. The comment inside m_7027_ described fixed x positions and a fixed y range, and the header comment said m_7027_ draws the text. Both need rewording to describe the computed layout.

A test should pin down the layout, ideally as a pure function of a stubbed width and line height. With line height 9 and six single-line entries, it should check that the baselines come out as -2, 25, 52, 79, 106 and 133. With a stubbed width of 200, it should check that x is -15. An entry forced to wrap should push later entries down by 9 per extra line. An entry that would cross y = 201 should stop drawing there. The m_93133_ arguments should remain -128, -38, 427, 239, 427, 239 relative to the panel origin.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only text page: six translated lines over a 427 by 239 image that extends well
- * beyond its 176 by 166 panel, with no buttons or models. The constructor copies world, position
- * and player from the menu. m_7286_ draws the image and m_7027_ the text, and key code 256 is
- * consumed to trigger m_6915_ on the player reached through f_96541_.
+ * Shows a read-only text page: six translated lines, each wrapped to a column and centred over a
+ * 427 by 239 image that extends well beyond its 176 by 166 panel, with no buttons or models. The
+ * constructor copies world, position and player from the menu. m_7286_ draws the image and
+ * m_7027_ lays out the text, and key code 256 is consumed to trigger m_6915_ on the player reached
+ * through f_96541_.
  */
 package net.ralrimex.client.gui;
 
@@ -10,11 +11,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.AmberTalesGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation keys of the page, drawn top to bottom in this order.
+	private static final String[] LINE_KEYS = {"gui.ralrimex.amber_tales_gui.label_the_great_war_amber_helped_volk", "gui.ralrimex.amber_tales_gui.label_extracting_daredian_metal_from_r",
+			"gui.ralrimex.amber_tales_gui.label_blueprints_for_a_wooden_golem_fr", "gui.ralrimex.amber_tales_gui.label_was_made_amber_helps_volkanech",
+			"gui.ralrimex.amber_tales_gui.label_the_gardens_of_eden_and_volkane", "gui.ralrimex.amber_tales_gui.label_with_another_war_that_may_soon_b"};
+	// Image placement relative to the panel origin; labels use the same coordinates.
+	private static final int IMAGE_OFFSET_X = -128, IMAGE_OFFSET_Y = -38, IMAGE_WIDTH = 427, IMAGE_HEIGHT = 239;
+	private static final int TEXT_MARGIN = 50;
+	private static final int TEXT_LEFT = IMAGE_OFFSET_X + TEXT_MARGIN;
+	private static final int TEXT_WIDTH = IMAGE_WIDTH - 2 * TEXT_MARGIN;
+	private static final int TEXT_TOP = -2;
+	private static final int TEXT_BOTTOM = IMAGE_OFFSET_Y + IMAGE_HEIGHT;
+	private static final int ENTRY_SPACING = 27;
 
 	public AmberTalesGUIScreen(AmberTalesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,7 +69,7 @@
 		// The image is offset 128 px left and 38 px up, so it extends 427 - 176 - 128 = 123 px
 		// past the right edge and 239 - 166 - 38 = 35 px past the bottom. The last two numbers
 		// equal the drawn size, which gives a 1:1 draw.
-		this.m_93133_(poseStack, this.f_97735_ - 128, this.f_97736_ - 38, 0, 0, 427, 239, 427, 239);
+		this.m_93133_(poseStack, this.f_97735_ + IMAGE_OFFSET_X, this.f_97736_ + IMAGE_OFFSET_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -76,15 +91,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines are spaced 27 px apart, from y = -2 to y = 133, and each has its own x,
-		// ranging from -29 to 42. They use a different color constant from the labels of the other
-		// screens here.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_the_great_war_amber_helped_volk"), 24, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_extracting_daredian_metal_from_r"), -2, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_blueprints_for_a_wooden_golem_fr"), -20, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_was_made_amber_helps_volkanech"), -29, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_the_gardens_of_eden_and_volkane"), -29, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_tales_gui.label_with_another_war_that_may_soon_b"), 42, 133, -16777216);
+		// Each entry is wrapped to the text column and every wrapped line is centred over the
+		// image. Entries start 27 px apart from y = -2, or further when an entry wraps, and nothing
+		// is drawn below the image. They use a different color constant from the labels of the
+		// other screens here.
+		int lineHeight = this.f_96547_.f_92710_;
+		int top = TEXT_TOP;
+		for (String key : LINE_KEYS) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+			int y = top;
+			for (FormattedCharSequence line : lines) {
+				if (y + lineHeight > TEXT_BOTTOM)
+					return;
+				int x = TEXT_LEFT + (TEXT_WIDTH - this.f_96547_.m_92724_(line)) / 2;
+				this.f_96547_.m_92877_(poseStack, line, x, y, -16777216);
+				y += lineHeight;
+			}
+			top += Math.max(ENTRY_SPACING, lines.size() * lineHeight + ENTRY_SPACING - lineHeight);
+		}
 	}
 
 	@Override
